When registering a real-estate mortgage certificate fails with an exception, POST /api/bizdb4bsp/xddb0013 still answers HTTP 200. Only the EPB099999 code in the body reveals the failure, so clients, gateways and monitors that judge by HTTP status count it as a success.

Let a caller opt in by adding httpStatus=true to the query string. A request whose processing ends in a caught exception should then come back as HTTP 500 with the same body as now. Successful requests stay at 200, and callers that do not send httpStatus=true must see no difference at all.

The handler for /xddb0013 returns a bare ResultDto through @ResponseBody, and nothing in it chooses an HTTP status. The comment at the head of the file states the result plainly: any exception raised inside the try block becomes the EPB099999 code and message instead of an HTTP error, so callers have to read the result code. That is a deliberate contract for callers who know the envelope. It gives nothing to anything that looks only at the status line, such as a load balancer, a generic HTTP client or a monitoring probe.

The cause is that the outcome is recorded in one place only. The error path sets the code and message on xddb0013DataResultDto, control falls through to the shared setData call, and the method returns the object. By then the only trace of the failure is inside the body. To offer a status as well, I have to record the outcome where the error code is set and carry it out of the method beside the result.

I do not want to change the default. Existing callers probably parse the body on a 200 and may treat a 500 as a transport failure without reading it at all, which would cost them the EPB099999 message. So the new behaviour has to be requested. A query parameter suits this, because it leaves the JSON body and Xddb0013DataReqDto alone; a field in the request object would mix a transport preference into the business data handed to the service.

One way is to give the existing handler an extra argument and have it return ResponseEntity. That changes the Java signature of xddb0013, and a test in the same package may well call it directly. I prefer a second handler on the same path, selected by the mapping condition httpStatus=true. Spring prefers the mapping with the matching parameter condition when both fit, and falls back to the plain one otherwise. The original method keeps its name, argument, return type and throws clause.

Both handlers must do exactly the same work, so the existing body moves into a private method, process, which returns a ResponseEntity holding the ResultDto. It starts with HttpStatus.OK in a local variable and switches to INTERNAL_SERVER_ERROR right after the error code and message are set. The plain handler takes getBody() from that and so drops the status, while the new handler returns the entity whole. I could instead compare the code on the finished ResultDto with the success value, but keeping the status next to the place that decides the failure is more direct and does not depend on reading the envelope back.

Take a valid request for which the service throws an IllegalStateException. At present, POST /api/bizdb4bsp/xddb0013 gives HTTP 200 with code EPB099999, and adding ?httpStatus=true makes no difference because the mapping has no parameter condition. With the new lines, the plain URL still gives 200 and the same body. The URL with ?httpStatus=true gives HTTP 500, again with code EPB099999, the same message and the same data. If the service returns normally and nothing else in the try block throws, both URLs give 200.

The condition is an exact match. A request with httpStatus=false, with an empty value or with TRUE in capitals does not satisfy it and lands on the plain handler, which is the safe direction for something opt-in. Binding and validation failures happen before either handler body runs, so they never reach process; the new handler puts the same @Validated and @RequestBody on its argument, so a bad body is treated alike on both. The closing log statement sits after the error handling, so an exception thrown there still escapes to Spring from either handler.

There is a limit that I accept. The 500 means that an exception was caught, not that the certificate was refused on business grounds. If the service reports a refusal inside its normal response object, the status stays 200, and the caller still has to read the data. Nor does a 500 prove that nothing was stored, since an exception could arise after the service has done its work. A client that retries automatically on 500 should bear that in mind before it opts in.

Some comments need to follow. The file header says that callers go by the result code and not by the HTTP status, which now holds only by default, so it has to mention the parameter. The note on the service field speaks of the handler below making one call per request; there are two handlers now, though still one call through process. The comment above the return also needs to mention the status. The generated API documentation may show the two operations on one path in an odd way, which still has to be checked.

A test with a mocked service should pin down four cases: success and a thrown exception, each with and without httpStatus=true. Only the exception with the parameter may give 500, and the body in that case should equal the body from the plain URL. A fifth case with httpStatus=false and a throwing service should give 200, which fixes the exact match. I would also verify that the service is called exactly once per request, since two handlers now share the processing.

@@ -2,8 +2,9 @@
  * Serves one POST endpoint, /api/bizdb4bsp/xddb0013, which logs the validated request as JSON,
  * passes it unchanged to Xddb0013Service and wraps the returned response in a ResultDto. Any
  * exception raised inside the try block is caught and becomes the EPB099999 code and message
- * instead of an HTTP error. Callers therefore tell success from failure by the result code, not by
- * the HTTP status.
+ * instead of an HTTP error. By default callers therefore tell success from failure by the result
+ * code, not by the HTTP status. A caller that adds httpStatus=true to the query string gets the
+ * same body, but with HTTP 500 when an exception was caught.
  */
 package cn.com.torlario.yusp.web.server.xddb0013;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,8 +39,13 @@
 public class BizXddb0013Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddb0013Resource.class);
     /**
-     * Spring fills this by field injection, and the handler below makes exactly one call on it per
-     * request.
+     * Query condition that selects the handler answering a caught exception with HTTP 500. Any
+     * other value, or no value, leaves the request with the default handler.
+     */
+    private static final String HTTP_STATUS_PARAM = "httpStatus=true";
+    /**
+     * Spring fills this by field injection. Both handlers below go through process, which makes
+     * exactly one call on it per request.
      */
     @Autowired
     private Xddb0013Service xddb0013Service;
@@ -53,6 +61,30 @@
     @PostMapping("/xddb0013")
     protected @ResponseBody
     ResultDto<Xddb0013DataRespDto> xddb0013(@Validated @RequestBody Xddb0013DataReqDto xddb0013DataReqDto) throws Exception {
+        // Only the body is passed on, so a caught exception is still answered with HTTP 200 here.
+        return process(xddb0013DataReqDto).getBody();
+    }
+
+    /**
+     * 交易码：xddb0013
+     * 交易描述：抵押登记不动产登记证明入库（异常时返回HTTP 500）
+     *
+     * @param xddb0013DataReqDto
+     * @return the same body as xddb0013, with HTTP 500 if an exception was caught
+     */
+    @ApiOperation("抵押登记不动产登记证明入库（异常时返回HTTP 500）")
+    @PostMapping(value = "/xddb0013", params = HTTP_STATUS_PARAM)
+    protected ResponseEntity<ResultDto<Xddb0013DataRespDto>> xddb0013WithHttpStatus(@Validated @RequestBody Xddb0013DataReqDto xddb0013DataReqDto) {
+        return process(xddb0013DataReqDto);
+    }
+
+    /**
+     * Does the work of both handlers.
+     *
+     * @param xddb0013DataReqDto
+     * @return the result, with HTTP 200 on success and HTTP 500 if an exception was caught
+     */
+    private ResponseEntity<ResultDto<Xddb0013DataRespDto>> process(Xddb0013DataReqDto xddb0013DataReqDto) {
         // Spring parses and validates the body before this line runs, so binding or validation
         // failures never reach this method or its catch block.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDDB0013.key,DscmsEnum.TRADE_CODE_XDDB0013.value, JSON.toJSONString(xddb0013DataReqDto));
@@ -61,6 +93,8 @@
         Xddb0013DataRespDto xddb0013DataRespDto = new Xddb0013DataRespDto();
         // 返回结果
         ResultDto<Xddb0013DataRespDto> xddb0013DataResultDto = new ResultDto<>();
+        // HTTP状态码，仅在捕获异常时改为500
+        HttpStatus httpStatus = HttpStatus.OK;
         try{
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDDB0013.key,DscmsEnum.TRADE_CODE_XDDB0013.value, JSON.toJSONString(xddb0013DataReqDto));
             // The success code is set only after this call returns. If serializing the result for
@@ -76,6 +110,7 @@
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDDB0013.key,DscmsEnum.TRADE_CODE_XDDB0013.value, e.getMessage());
             xddb0013DataResultDto.setCode(EpbEnum.EPB099999.key); // 封装xddb0013DataResultDto中异常返回码
             xddb0013DataResultDto.setMessage(EpbEnum.EPB099999.value);  // 封装xddb0013DataResultDto中异常返回信息
+            httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
         }
         // 封装xddb0013DataResultDto中的响应数据
         xddb0013DataResultDto.setData(xddb0013DataRespDto);
@@ -83,8 +118,8 @@
         // becoming EPB099999.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDDB0013.key,DscmsEnum.TRADE_CODE_XDDB0013.value, JSON.toJSONString(xddb0013DataRespDto));
 
-        // Both the success and the caught-exception paths return through here, with the code field
-        // telling them apart.
-        return xddb0013DataResultDto;
+        // Both the success and the caught-exception paths return through here. The code field tells
+        // them apart, and so does the status for the handler that passes it on.
+        return ResponseEntity.status(httpStatus).body(xddb0013DataResultDto);
     }
 }
